Once a ClassInstanceMultiMap is marked as section contents, its add and remove still go through the stock equality-based logic, with only a partial repair afterwards. ensureSectionEntry, by contrast, deliberately treats entries by identity. The two disagree in ways that corrupt the lists:

- Adding an object that is already present stores it twice.
- Removing an object can take out an equal but distinct sibling, and then a second entry as well.
- The repair after an add fixes only the base list, not the other class indexes.

A marked map should keep every index consistent by identity on add, remove and re-insert alike.

The mixin gives ClassInstanceMultiMap a one-way section-contents mode. Marking copies the base list into a guarded list and installs that list both as allInstances and as the byClass entry for baseClass. From then on the original add and remove bodies still run. Two RETURN injectors try to patch up the guarded list afterwards, and a HEAD injector on remove can cancel the call with false when AnchorWriteHooks.blockSectionEntryRemoval asks it to.

ensureSectionEntry states its rule plainly: presence is checked by identity. An equal but distinct object is added, and the same object is never added twice. The add and remove handlers do not follow that rule.

The add handler tests allInstances.contains(entry), which uses equals. It also repairs only allInstances and never the subclass indexes the original add also writes to. The remove handler calls allInstances.remove(entry) after the original body has already removed one equal element from every matching index. When two equal entries exist, it therefore removes a second one and reports true.

Take a marked map whose base list holds a and b, where a.equals(b) but a != b. ensureSectionEntry explicitly allows this state. Calling remove(b) runs the original loop, which removes a, the first equal element, from each index. The RETURN handler then removes b from allInstances as well, so the base list ends up empty. Meanwhile any subclass index still holds b. The result is true.

Under the new code, remove(b) removes exactly b from the base list and from each index b is an instance of. It leaves a everywhere and also returns true.

Adding is just as loose today. With a marked map holding a, add(a) lets the original body append a second a to the base list and to each subclass index. The handler sees that allInstances contains a and does nothing, so the method returns true. Under the new code the same call finds a already present by identity in every relevant list. It changes nothing and returns false. add(b) for the equal but distinct b still appends b and returns true, exactly as ensureSectionEntry would.

Simply switching the two RETURN handlers to identity checks is not enough, because the damage is done before they run. By the time a RETURN handler sees a remove, the original body has already taken the wrong element out with List.remove(Object). A later identity pass cannot tell which equal element was meant. Likewise a duplicate append has already happened when the add handler runs.

So in marked mode both methods are taken over at HEAD and cancelled with their own result, and the original bodies only ever run for unmarked maps. The add injector moves from RETURN to HEAD. The remove RETURN handler goes away entirely. Its job folds into the existing HEAD guard, which still checks blockSectionEntryRemoval first and returns false without touching any list. Only when removal is allowed does it perform the identity removal.

Unmarked maps are untouched, because every handler bails out when maidspell$sectionContents is false.

The identity logic lives in three small private helpers so that add, remove and ensureSectionEntry cannot drift apart again. The first finds the position of the exact object in a list. The second, used by both ensureSectionEntry and the add takeover, puts the entry into allInstances unconditionally when it is missing. This mirrors what ensureSectionEntry and the old add handler already did without an isInstance check. It then puts the entry into every other byClass index whose key it is an instance of. The third handles removal the same way.

Both loops skip the index whose list is allInstances itself. This matters mostly for removal. A copy made while marking can carry a duplicate of the same object taken over from before marking. Without the skip, one remove would take two copies out of the base list: once directly, and once through the baseClass key.

Removal by identity has to go through remove(int), since remove(Object) would fall back to equals. The original body reached the guarded list only through remove(Object), so AnchorSectionList probably just extends an ordinary list. Whether it treats positional removal the same way still has to be checked. The explicit blockSectionEntryRemoval check at the head stays as the authoritative guard either way.

ensureSectionEntry keeps its behaviour. It still marks first, adds to the base list by identity, and fills only class indexes already present in byClass. Indexes created later are presumably built from allInstances anyway. Its result is still true whenever some list gained the entry. The comments that describe the identity rule move onto the helpers, and the file header and class comment now describe the takeover instead of after-the-fact syncing.

Callers notice two differences on a marked map. Adding an object that is already present now returns false and stores nothing. Removing an object that is only equal to a stored entry now returns false and leaves the entry in place.

Code that passes the stored object itself, which is how section storage normally calls these methods, gets the same results as before, minus the corruption.

A test should pin down several cases. On a marked map, the equal-but-distinct pair should survive remove(b) as just a in every index. A repeated add(a) should return false with each list unchanged. A blocked removal should return false with nothing changed. Finally, an unmarked map should keep the stock equality behaviour, including duplicate adds.

@@ -1,10 +1,11 @@
 /*
  * Adds a one-way section-contents mode to ClassInstanceMultiMap. Marking swaps the base list for a
  * guarded copy from AnchorSectionList, stored as both allInstances and the byClass entry for
- * baseClass. After each add and remove, injected handlers make sure the guarded list reflects the
- * change. ensureSectionEntry re-inserts an entry, by identity, into the base list and into each
- * class index it is an instance of. While the map is marked, remove is cancelled at its head with
- * false when AnchorWriteHooks.blockSectionEntryRemoval says so.
+ * baseClass. While the map is marked, add and remove are taken over at their head and work by
+ * identity across the base list and every class index the entry is an instance of: an object is
+ * never held twice, and only that exact object is ever removed, never an equal but distinct one.
+ * ensureSectionEntry re-inserts an entry the same way. Before a marked remove touches any list, it
+ * is cancelled with false when AnchorWriteHooks.blockSectionEntryRemoval says so.
  */
 package com.github.pelriria.maidspell.mixin;
 
@@ -26,7 +27,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Replaces allInstances with a guarded list once the map is marked as section contents. */
+/**
+ * Replaces allInstances with a guarded list once the map is marked as section contents, and from
+ * then on keeps every class index in step with it by identity.
+ */
 @Mixin(ClassInstanceMultiMap.class)
 public abstract class AnchorClassInstanceMultiMapMixin<T> implements AnchorSectionContents<T> {
     /**
@@ -61,18 +65,66 @@
     @Override
     public boolean maidspell$ensureSectionEntry(T entry) {
         maidspell$markSectionContents();
+        return maidspell$addByIdentity(entry);
+    }
+
+    @Inject(method = "add", at = @At("HEAD"), cancellable = true, remap = false)
+    private void maidspell$addSectionEntryByIdentity(
+            T entry, CallbackInfoReturnable<Boolean> cir) {
+        // A marked map never runs the original add, whose lists would take a second copy of an
+        // object they already hold. The result is true only if some list gained the entry.
+        if (maidspell$sectionContents) {
+            cir.setReturnValue(maidspell$addByIdentity(entry));
+        }
+    }
+
+    /**
+     * Running at the head means a blocked removal returns false before any list is touched, and an
+     * allowed one never reaches the original body, whose equality-based removal could take out an
+     * equal but distinct entry instead of this one.
+     */
+    @Inject(method = "remove", at = @At("HEAD"), cancellable = true, remap = false)
+    private void maidspell$guardSectionEntry(
+            Object entity, CallbackInfoReturnable<Boolean> cir) {
+        if (!maidspell$sectionContents) {
+            return;
+        }
+        if (AnchorWriteHooks.blockSectionEntryRemoval(entity)) {
+            cir.setReturnValue(false);
+        } else {
+            cir.setReturnValue(maidspell$removeByIdentity(entity));
+        }
+    }
+
+    /**
+     * Finds the position of this exact object in the list, ignoring equals, or -1 when absent.
+     */
+    @Unique
+    private static int maidspell$indexOfIdentity(List<?> list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presence is checked by identity, so an equal but distinct object is still added, while the
+     * same object is never added twice. Class indexes not yet present in byClass get nothing.
+     */
+    @Unique
+    private boolean maidspell$addByIdentity(T entry) {
         boolean changed = false;
-        // Presence is checked by identity, so an equal but distinct object is still added, while
-        // the same object is never added twice.
-        if (allInstances.stream().noneMatch(existing -> existing == entry)) {
+        if (maidspell$indexOfIdentity(allInstances, entry) < 0) {
             allInstances.add(entry);
             changed = true;
         }
-        // This loop also visits the baseClass entry, which is the list just updated, and its
-        // identity check skips it. Class indexes not yet present in byClass get nothing.
+        // The baseClass entry is allInstances itself, which was just handled.
         for (Map.Entry<Class<?>, List<T>> index : byClass.entrySet()) {
-            if (index.getKey().isInstance(entry)
-                    && index.getValue().stream().noneMatch(existing -> existing == entry)) {
+            if (index.getValue() != allInstances
+                    && index.getKey().isInstance(entry)
+                    && maidspell$indexOfIdentity(index.getValue(), entry) < 0) {
                 index.getValue().add(entry);
                 changed = true;
             }
@@ -80,36 +132,30 @@
         return changed;
     }
 
-    @Inject(method = "add", at = @At("RETURN"), cancellable = true, remap = false)
-    private void maidspell$keepAuthoritativeListInSyncOnAdd(
-            T entry, CallbackInfoReturnable<Boolean> cir) {
-        // This handler acts only on a marked map whose add left the entry out. The result is true
-        // if either the original add or this one changed something.
-        if (maidspell$sectionContents && !allInstances.contains(entry)) {
-            // The entry is still missing from the guarded list after add; put it there.
-            cir.setReturnValue(allInstances.add(entry) || cir.getReturnValueZ());
+    /**
+     * Removes one occurrence of this exact object from the base list and from each class index it
+     * is an instance of, leaving equal but distinct entries in place.
+     */
+    @Unique
+    private boolean maidspell$removeByIdentity(Object entry) {
+        boolean changed = false;
+        int position = maidspell$indexOfIdentity(allInstances, entry);
+        if (position >= 0) {
+            allInstances.remove(position);
+            changed = true;
         }
-    }
-
-    @Inject(method = "remove", at = @At("RETURN"), cancellable = true, remap = false)
-    private void maidspell$keepAuthoritativeListInSyncOnRemove(
-            Object entry, CallbackInfoReturnable<Boolean> cir) {
-        // The handler runs after the original remove; if the guarded list still held the entry,
-        // removing it here forces the result to true.
-        if (maidspell$sectionContents && allInstances.remove(entry)) {
-            cir.setReturnValue(true);
+        // Skipping allInstances keeps a duplicate carried over from before marking from being
+        // removed twice by a single call.
+        for (Map.Entry<Class<?>, List<T>> index : byClass.entrySet()) {
+            if (index.getValue() == allInstances || !index.getKey().isInstance(entry)) {
+                continue;
+            }
+            position = maidspell$indexOfIdentity(index.getValue(), entry);
+            if (position >= 0) {
+                index.getValue().remove(position);
+                changed = true;
+            }
         }
-    }
-
-    /**
-     * Running at the head means a blocked removal returns false before the original body touches
-     * any list.
-     */
-    @Inject(method = "remove", at = @At("HEAD"), cancellable = true, remap = false)
-    private void maidspell$guardSectionEntry(
-            Object entity, CallbackInfoReturnable<Boolean> cir) {
-        if (maidspell$sectionContents && AnchorWriteHooks.blockSectionEntryRemoval(entity)) {
-            cir.setReturnValue(false);
-        }
+        return changed;
     }
 }
